A payment option knows its payment type and decides from it whether the user must pick a sub-option: netbanking, EMI, credit cards and PT5 require one. It does not say which of its lists that sub-option comes from. It also gives no way to check that a chosen index really points at a choice, or that any choice exists at all. Each caller has to repeat that knowledge, and a netbanking option with no banks, or an out-of-range index, gets past the only current check (index -1).

The option itself should expose its sub-option choices and answer these questions, all from one type mapping.

Today the class holds four separate collections that can each supply a sub-option: mBanks, mEmiBankList, mCardTypes and mSubPaymentOptions. Only isSubOptionRequired ties the payment type to the idea of a sub-option. It starts with required set to false and switches on PaymentConstants.PaymentType.fromValue(mType). NETBANKING, EMI, PT5 and CREDIT_CARDS set it to true, PT_1 sets it to false explicitly, and anything else leaves it false. That answers "is something required", but not "required from where".

The gap shows in how the option is used. CheckoutActivity checks selectedOptionInfo.option.isSubOptionRequired() together with selectedOptionInfo.subOption == -1, and PaymentViewProvider asks the same question of its selected option. So the only validation in the program is "some index other than -1 was chosen". Nothing confirms that the index points into the list the type implies. Nothing notices that the list may be empty, in which case a required sub-option can never be chosen. The mapping from type to list probably lives in the view providers, separately from the switch here, so the two can drift apart.

What I want is for the option to own that mapping once. isSubOptionRequired, the choice list, the choice count, index validation and a satisfiability check should all read from the same mapping. That keeps them from disagreeing about which types need a sub-option.

I introduce a small private enum that names where a sub-option comes from: NONE, BANKS, EMI_BANKS, CARD_TYPES and SUB_PAYMENT_OPTIONS. A private resolver switches on fromValue(mType) and returns BANKS for NETBANKING, EMI_BANKS for EMI, CARD_TYPES for CREDIT_CARDS and SUB_PAYMENT_OPTIONS for PT5. The default branch returns NONE, which covers PT_1 and every other value. isSubOptionRequired becomes a comparison of that result with NONE. The set of types that give true is exactly the set the old switch marked true, so callers get the same answers. Whatever fromValue does with an odd type string, the switch still runs on it the same way as before.

Why an enum rather than having the resolver return the list directly? isSubOptionRequired must not depend on whether a list happens to be empty or null. A NETBANKING option with no banks still requires a bank. If I derived "required" from "has a list", it would silently turn false for that case, and checkout would let the order through without the bank the server expects. Keeping "which source" apart from "what is in it" avoids that.

PT5 needs a decision. Of the four types that require a sub-option, three line up naturally with a dedicated list: banks, EMI banks and card types. The remaining list, subPaymentOptions, is the only one left for the remaining type, so PT5 reads from it. I write this down in the doc comment so a reader does not have to infer it.

On top of the resolver I add getSubOptionChoices, which returns the matching list as a read-only view, typed as List<?> because the element type varies with the payment type. I use Collections.unmodifiableList so that code holding the choices cannot change the option's real lists through them. That needs a new import of java.util.Collections. The view still reflects later changes to the underlying list, which matters because mSubPaymentOptions is public and other code may change it. If the source is NONE, or Gson wrote a null into the field because the response carried an explicit null, the method returns an empty list. Counting and index checks then never have to special-case it. getSubOptionCount is just the size of that list.

getSubOption(int) returns the element at an index, or null when the index is negative or at or past the size. The doc states that the element is a Bank, EmiBank, CardType or SubPaymentOption depending on the type. isValidSubOption(int) answers whether an index is an acceptable selection. When no sub-option is required it accepts any index, including -1, so PT_1 and the other types keep working with "no selection". When one is required it demands 0 ≤ index < count. That rejects -1 exactly as the checkout check does today, and also rejects indexes past the end.

isSubOptionSatisfiable covers the empty-list case. It is true when no sub-option is required, or when at least one choice exists. It is false only for a type that needs a sub-option but has nothing to pick. A caller can use it to hide or disable such an option instead of showing something that can never pass checkout.

Two concrete cases. Take an option with mType for NETBANKING and an empty mBanks. Today isSubOptionRequired is true and the only check is subOption == -1, so the user is stuck on a requirement nobody can meet, and nothing in the option says why. With the new lines isSubOptionRequired is still true, getSubOptionCount is 0, isValidSubOption(-1) and isValidSubOption(0) are both false, and isSubOptionSatisfiable is false. Now take an EMI option with three EMI banks and a stored selection of 5. Today that passes, because 5 is not -1. With the new lines isValidSubOption(5) is false and getSubOption(5) is null, while isValidSubOption(2) is true and getSubOption(2) returns the third EmiBank.

A PT_1 option shows that the defaults stay harmless. isSubOptionRequired is false as before, getSubOptionChoices is empty, getSubOptionCount is 0, and isValidSubOption(-1) and isSubOptionSatisfiable are both true. A PT5 option with two sub-payment options gives required true and count 2, and index 1 is valid.

Comments need to follow. The header comment says only that isSubOptionRequired uses the payment type. It should now say that the type also picks the sub-option source and that all the sub-option answers share that one mapping. The doc on isSubOptionRequired describes a local flag that starts false and a switch that sets it; that is no longer how the method works, so I rewrite it to list the true and false types and point to the shared mapping. The comment on the public mSubPaymentOptions and mType fields should warn that assigning mType directly also changes which list the choice methods read.

I deliberately leave several things alone. equals, hashCode and every existing getter stay untouched. So do the constructor defaults and the serialized names, so parsing and the callers that read getEmiBankList, getCardTypes and the rest behave as today. The new enum is a nested type, not a field, so Gson has nothing new to read or write. No caller has to change. Callers that want stricter checking can switch from the -1 comparison to isValidSubOption at their own pace.

A test should pin down the mapping one type at a time. For each of NETBANKING, EMI, CREDIT_CARDS and PT5, check that getSubOptionChoices returns the contents of the right list and that isSubOptionRequired is true. For PT_1, check that it is false and the choices are empty. It should also cover the boundaries of isValidSubOption and getSubOption at -1, 0, count-1 and count, check isSubOptionSatisfiable for a required type with an empty list, check that a list nulled by the parser yields an empty result rather than failing, and check that the returned view throws UnsupportedOperationException on add.

@@ -3,7 +3,9 @@
  * banks, card types and sub-options, what it does not support, and its discount and charge terms.
  * The constructor gives every string except the image URL an empty value, and every list and
  * nested object a new empty instance. Equality and hash code depend on the payment code alone.
- * isSubOptionRequired uses the payment type to decide whether a sub-option is required.
+ * The payment type also decides where a sub-option comes from: the banks, the EMI banks, the card
+ * types or the sub-payment options. isSubOptionRequired, the choice list and the index checks all
+ * follow that one mapping, so they cannot disagree.
  */
 package com.drararen.mall.entities;
 
@@ -11,6 +13,7 @@
 import com.drararen.mall.checkout.payment.PaymentConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentOption {
@@ -27,7 +30,7 @@
     @SerializedName("cardTypes") private List<CardType> mCardTypes;
     /**
      * Public, so other code can change the sub-option list and the payment type directly without
-     * setters.
+     * setters. Changing mType also changes which list getSubOptionChoices reads.
      */
     @SerializedName("subPaymentOptions") public List<SubPaymentOption> mSubPaymentOptions;
     @SerializedName("paymentType") public String mType;
@@ -40,6 +43,18 @@
      * setPaymentErrorMgs.
      */
     private String mPaymentErrorMgs;
+
+    /**
+     * The list a sub-option is picked from, as decided by the payment type. NONE means the type
+     * needs no sub-option.
+     */
+    private enum SubOptionSource {
+        NONE,
+        BANKS,
+        EMI_BANKS,
+        CARD_TYPES,
+        SUB_PAYMENT_OPTIONS
+    }
 
     public PaymentOption() {
         mId = "";
@@ -99,6 +114,44 @@
         return mSubPaymentOptions;
     }
 
+    /**
+     * Returns the choices the user picks a sub-option from: the banks for NETBANKING, the EMI
+     * banks for EMI, the card types for CREDIT_CARDS and the sub-payment options for PT5. Every
+     * other type, and a list the response left null, gives an empty list. The returned list is a
+     * read-only view; later changes to the underlying list still show through it.
+     */
+    public List<?> getSubOptionChoices() {
+        List<?> choices;
+        switch (getSubOptionSource()) {
+            case BANKS:
+                choices = mBanks;
+                break;
+            case EMI_BANKS:
+                choices = mEmiBankList;
+                break;
+            case CARD_TYPES:
+                choices = mCardTypes;
+                break;
+            case SUB_PAYMENT_OPTIONS:
+                choices = mSubPaymentOptions;
+                break;
+            default:
+                choices = null;
+                break;
+        }
+        if (choices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    /**
+     * Number of sub-option choices for this payment type; 0 when no sub-option is required.
+     */
+    public int getSubOptionCount() {
+        return getSubOptionChoices().size();
+    }
+
     public String getPaymentErrorMgs() {
         return mPaymentErrorMgs;
     }
@@ -125,6 +178,30 @@
 
     public PaymentModeDiscAndCharges getDiscountAndCharges() {
         return mDiscountAndCharges;
+    }
+
+    /**
+     * Returns the sub-option choice at index, or null when the index is outside the choice list.
+     * The result is a Bank, EmiBank, CardType or SubPaymentOption depending on the payment type.
+     */
+    public Object getSubOption(int index) {
+        List<?> choices = getSubOptionChoices();
+        if (index < 0 || index >= choices.size()) {
+            return null;
+        }
+        return choices.get(index);
+    }
+
+    /**
+     * Tells whether index is an acceptable sub-option selection. When no sub-option is required
+     * any index, including -1 for no selection, is accepted. When one is required the index must
+     * point into the choice list, so -1 and indexes past the end are rejected.
+     */
+    public boolean isValidSubOption(int index) {
+        if (!isSubOptionRequired()) {
+            return true;
+        }
+        return index >= 0 && index < getSubOptionCount();
     }
 
     /**
@@ -149,23 +226,38 @@
     }
 
     /**
-     * Starts false. Only NETBANKING, EMI, PT5 and CREDIT_CARDS set it to true; PT_1 and any other
-     * value returned by fromValue leave it false.
+     * True for NETBANKING, EMI, PT5 and CREDIT_CARDS; PT_1 and any other value returned by
+     * fromValue give false. It reads the same mapping as getSubOptionChoices.
      */
     public boolean isSubOptionRequired() {
-        boolean required = false;
-
+        return getSubOptionSource() != SubOptionSource.NONE;
+    }
+
+    /**
+     * Tells whether a required sub-option can actually be chosen. It is false when the type needs
+     * a sub-option but its choice list is empty, because no selection could ever meet the
+     * requirement; it is true whenever no sub-option is required.
+     */
+    public boolean isSubOptionSatisfiable() {
+        return !isSubOptionRequired() || getSubOptionCount() > 0;
+    }
+
+    /**
+     * The single mapping from payment type to sub-option source. PT_1 and any other value
+     * returned by fromValue map to NONE.
+     */
+    private SubOptionSource getSubOptionSource() {
         switch (PaymentConstants.PaymentType.fromValue(mType)) {
             case NETBANKING:
+                return SubOptionSource.BANKS;
             case EMI:
+                return SubOptionSource.EMI_BANKS;
+            case CREDIT_CARDS:
+                return SubOptionSource.CARD_TYPES;
             case PT5:
-            case CREDIT_CARDS:
-                required = true;
-                break;
-            case PT_1:
-                required = false;
-                break;
-        }
-        return required;
+                return SubOptionSource.SUB_PAYMENT_OPTIONS;
+            default:
+                return SubOptionSource.NONE;
+        }
     }
 }
